When the paper detail is requested again before an earlier request has answered, both answers reach the view, so a slow earlier one can replace the newer paper or report an error over it. Only the most recent request should reach the screen, so students see the right paper.

Each call to getPaperDetail starts its own fetchPaperDetail request, subscribes a fresh callback and hands the subscription to the inherited holder. Nothing links one call to the next, so every callback stays live until its own request ends. The view gets showPaperDetail or onError in the order the network answers, not the order the calls were made, and neither method is told which request it belongs to.

Take a call for paper "A" followed by one for paper "B", where B answers first. Under the present lines the view gets showPaperDetail with B and then showPaperDetail with A, so it is told to show the paper that is no longer wanted. If A fails late instead, onError arrives after B has been delivered. With the new lines, the second call unsubscribes A before B is requested, and only B's result or error reaches the view.

I keep the latest detail subscription in a field and unsubscribe it at the start of the next call. Comparing paperId inside the callback would be weaker, because two requests for the same paper can differ in taskId or serialId. Ignoring the new call while one is pending would keep the outdated request and drop the wanted one. Clearing the shared holder would reach too far, since it probably also carries subscriptions from other requests. Unsubscribing before the new request starts also means that any cleanup tied to the old stream probably runs before the new one begins; how LifecycleTransformer reacts to an unsubscribe still has to be checked.

On the first call the field is null, so nothing is cancelled. If the earlier request has already finished, unsubscribing it is harmless. The new subscription still goes into the inherited holder, so a single request behaves as it does today. A test should drive two calls with controllable observables, answer the second and then the first, and expect exactly one showPaperDetail, with the second paper. A variant where the first one fails should expect no onError.

@@ -30,9 +30,21 @@
  */
 public class PaperPresenter extends BasePresenter<ExerciseSubmitView, ExerciseSubmitRemote> {
 
+    /**
+     * The most recent paper detail request, or null before the first one.
+     */
+    private Subscription paperDetailSubscription;
+
+    /**
+     * Only the latest request may reach the view. A request that is still pending when this is
+     * called again is dropped, so its late result or error cannot overwrite the newer paper.
+     */
     public void getPaperDetail(String paperId, String studentId, String taskId, String subject,
                                 String type, String serialId) {
-        Subscription subscription = getModel().fetchPaperDetail(paperId, studentId, taskId, subject, type, serialId)
+        if (paperDetailSubscription != null) {
+            paperDetailSubscription.unsubscribe();
+        }
+        paperDetailSubscription = getModel().fetchPaperDetail(paperId, studentId, taskId, subject, type, serialId)
                 .compose(LifecycleTransformer.<PaperDetailBean>bind(getProxyView()))
                 .subscribe(new ResponseCallback<PaperDetailBean>() {
                     @Override
@@ -47,7 +59,7 @@
                         getProxyView().onError(e);
                     }
                 });
-        this.subscription.add(subscription);
+        this.subscription.add(paperDetailSubscription);
     }
 
     /**
